The SHOUTcast stats reader is harder to follow than it needs to be. The download routine mixes checking the HTTP status with the capped byte-reading loop, and it asks the connection for its response code twice. The parser finds the body, splits it, checks the field count, and then repeats the same trim-and-parse line for each of six numeric fields, with the count of six written out as bare numbers. I want this simplified so that each step stands on its own. Every page must give exactly the same result as today, including null for unreadable pages.

The class does three things in a row: it builds the stats URL, downloads the page, and turns the body into a StreamInfo. The first step is already small. The other two each bundle several concerns into one method. That bundling is what makes the code awkward to read and to change.

In fetch, the status check calls connection.getResponseCode() once in the comparison and again to build the "HTTP " message. The second call returns the cached code, so nothing breaks, but it reads as if the status might be fetched twice. Below the check, the bounded read loop, the ISO-8859-1 decoding and their comments sit inside two nested try/finally blocks. A reader has to get through the connection and stream cleanup to find the actual reading rule: stop once out.size() reaches MAX_PAGE_BYTES or the stream ends. I will store the response code in a local and use it for both the comparison and the message. The loop and the decoding move into a helper that takes the InputStream and returns the decoded string. That helper keeps its comments word for word, because they stay true there. fetch itself is left with opening the connection, checking the status, opening the stream and closing both in the same order as now.

In parse, the repetition is plain. Six lines each do Integer.parseInt(fields[i].trim()) for i from 0 to 5, and only the destination field changes. The number six also appears four times with no name: as the minimum in fields.length < 6, as the split limit 7, and as the title check and index in fields.length > 6 and fields[6]. These are all one fact about the 7.html format, namely that the title follows six numbers, so they should come from one constant. I will add NUMERIC_FIELDS set to 6. The split limit becomes NUMERIC_FIELDS + 1, the length check compares against NUMERIC_FIELDS, and the title is read from index NUMERIC_FIELDS. The existing comment about the limit 7 stays accurate, because NUMERIC_FIELDS + 1 is 7.

I also want the body matching and splitting to live apart from the number handling. A small private helper will take the html and return either the split fields or null. It returns null when BODY finds no match, and also when the split gives fewer than NUMERIC_FIELDS pieces. parse then only needs one null check before it converts the numbers.

For the conversion I will use a loop that fills an int array of length NUMERIC_FIELDS. The whole loop sits inside the same NumberFormatException catch that returns null today. After it, six assignments copy the array into currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate, in the current order. I did consider a per-field helper that returns an int. That would still need six call sites and an exception path for each, so it removes less duplication than the loop does. One small consequence is that the StreamInfo is now created only after every number has parsed, not before. The bad-number path returns null either way, so no caller can tell the difference.

Here are two pages worked through. For "<body>3,1,9,100,5,128,A, B</body>", the current code splits into seven fields and parses 3, 1, 9, 100, 5 and 128. The title becomes "A, B". Under the new code the helper returns the same seven fields, the loop produces the numbers 3, 1, 9, 100, 5, 128, and since fields.length is 7, which is more than NUMERIC_FIELDS, the title is fields[6] trimmed, still "A, B". For "<body>3,1,9,100,5</body>", the split gives five fields. The current code returns null at the length check, and the new helper returns null for the same reason, so parse returns null.

The edge cases stay the same. A page with exactly six fields, for example "3,1,9,100,5,128", has length 6. That is not below NUMERIC_FIELDS, so it passes, and because the length is not greater than NUMERIC_FIELDS the title is "". A non-numeric field such as "x" in the bitrate position throws inside the loop and returns null, as before. Whitespace around a number is still trimmed before parsing. A page with no body element returns null from the helper. Case-insensitive and multi-line bodies behave as before, since BODY itself does not change.

On the fetch side, a non-200 response still throws IOException with the message "HTTP " followed by the code. doInBackground still catches that and returns null, so onPostExecute still reports badRadioHtml with the stream uri. The stream is still closed in a finally block before the connection is disconnected. The reading cap, the 1024-byte buffer and the charset all move over unchanged.

No name another file depends on changes. StreamInfoTask is still built with a Callback, and parse and getStatsUrl keep their package-level signatures. The test code that creates the task with an anonymous TrackInfoTask.Callback probably also calls parse directly, so it should compile and behave the same. The new helpers are private. The class header comment still describes the flow correctly: fetch reads about one page of bytes and parse splits the body.

A test should pin down four cases: a seven-field page with commas in the title, a six-field page giving an empty title, a five-field page giving null, and a page with a non-numeric count giving null. Each should produce the same StreamInfo values as the current code does.

@@ -35,6 +35,10 @@
      * bytes long.
      */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /**
+     * The fields before the song title, all whole numbers.
+     */
+    private static final int NUMERIC_FIELDS = 6;
 
     private String streamUri;
 
@@ -82,21 +86,13 @@
         // SHOUTcast serves the stats page, not the stream, only to a browser's user agent
         HttpURLConnection connection = HttpDownloader.open(url, null, "Mozilla/5.0", TIMEOUT_MILLISECS, TIMEOUT_MILLISECS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                // A stream mistaken for the page never ends: read no more than a page can hold
-                while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // ISO-8859-1 maps every byte to one char, so decoding never fails on non-text
-                // bytes.
-                return out.toString("ISO-8859-1");
+                return readPage(in);
             } finally {
                 in.close();
             }
@@ -106,32 +102,61 @@
     }
 
     /**
+     * Reads at most about one page from the stream, which the caller closes.
+     */
+    private static String readPage(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        // A stream mistaken for the page never ends: read no more than a page can hold
+        while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // ISO-8859-1 maps every byte to one char, so decoding never fails on non-text
+        // bytes.
+        return out.toString("ISO-8859-1");
+    }
+
+    /**
      * The seven comma-separated fields of a 7.html body; the song title, last, may hold commas.
      * Null for a page that isn't one.
      */
     static StreamInfo parse(String html) {
+        String[] fields = statsFields(html);
+        if (fields == null) {
+            return null;
+        }
+        int[] numbers = new int[NUMERIC_FIELDS];
+        try {
+            for (int i = 0; i < NUMERIC_FIELDS; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StreamInfo info = new StreamInfo();
+        info.currentListeners = numbers[0];
+        info.status = numbers[1];
+        info.peakListeners = numbers[2];
+        info.maxListeners = numbers[3];
+        info.uniqueListeners = numbers[4];
+        info.bitrate = numbers[5];
+        info.songTitle = fields.length > NUMERIC_FIELDS ? fields[NUMERIC_FIELDS].trim() : "";
+        return info;
+    }
+
+    /**
+     * The comma-separated fields of the first body element, or null when there is no body or it
+     * holds fewer than the numeric fields.
+     */
+    private static String[] statsFields(String html) {
         Matcher matcher = BODY.matcher(html);
         if (!matcher.find()) {
             return null;
         }
         // The limit 7 keeps commas inside the title: "3,1,9,100,5,128,A, B" gives a seventh field
         // "A, B". Six fields give an empty title, and fewer give null.
-        String[] fields = matcher.group(1).trim().split(",", 7);
-        if (fields.length < 6) {
-            return null;
-        }
-        StreamInfo info = new StreamInfo();
-        try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        info.songTitle = fields.length > 6 ? fields[6].trim() : "";
-        return info;
+        String[] fields = matcher.group(1).trim().split(",", NUMERIC_FIELDS + 1);
+        return fields.length < NUMERIC_FIELDS ? null : fields;
     }
 }
